The home view model can synchronize user settings and devices, but the result of either run ends up only in the log. A screen can see that settings work is in progress, yet it cannot tell success from failure, and a device synchronization is invisible from start to finish.

Screens should be able to observe the state of each synchronization and of both taken together: not started, running, finished or failed. They should also be able to repeat only what failed. The existing progress indication, logging and data methods must keep behaving as they do.

The two synchronizations in this view model finish in callbacks that say nothing to the outside. The settings success branch logs the entity and calls stopProgress, the error branch logs the throwable, and the device callback writes either "Synchronization failed!" or "Synchronization done!" through Timber. Both public methods return void, so a screen that starts one gets no answer at all.

The progress state does not fill that gap. It is started before the settings chain, and the comment there says it is stopped in both the success and the error branch, so a screen watching it sees the same ending either way. The device method never touches progress, which leaves a device run with no observable sign that it began or ended.

What a screen needs is a state it can read at any time, not an event it has to be present for. The class already hands out LiveData for its device data, so a LiveData of a small enum fits the way this view model is consumed. I settle on four values: IDLE, RUNNING, DONE and FAILED. IDLE matters because the header says getUserSettingsRx only calls synchronizeUserSettings when the local read fails, so on many launches the settings run simply never happens, and calling that finished would be untrue.

I keep one status per synchronization and derive the overall one. A single shared status would be shorter, but the two runs can overlap, and whichever finished last would overwrite the other. If settings fail and devices then succeed, a shared field ends on DONE and the failure is lost. With two sources the failure stays recorded under settings, and a retry can know which half to repeat.

Another option is to return a Single from each method and let the screen subscribe. That changes the signatures, moves disposal into the screens, and loses the result when a screen is recreated midway. Zipping both runs into one chain is also tempting, but zip fails as soon as one side fails and would tie together two operations that are started separately today. Publishing status beside the existing subscriptions leaves both chains as they are.

The overall value comes from a MediatorLiveData fed by the two statuses, wired in the constructor. Its rule is an order of precedence: RUNNING if either is running, otherwise FAILED if either has failed, otherwise DONE if either is done, otherwise IDLE. Running goes before failed so that a screen does not offer a retry while work is still going on. Done goes before idle so that a launch where only devices synchronize still ends on DONE.

Take settings failing while devices are still loading, with devices succeeding afterwards. Under the present lines the screen sees progress start and stop for settings and nothing whatsoever for devices; the failure exists only in the log. Under the new lines the settings status goes IDLE, RUNNING, FAILED and the devices status goes IDLE, RUNNING, DONE. The overall status is RUNNING while devices load, even though settings have already failed, and becomes FAILED once devices finish. A retry then calls synchronizeUserSettings and leaves devices alone.

Now take a device run that fails by itself, with settings never started. Today that gives two log entries and no other effect. With the change the devices status ends on FAILED, settings stays IDLE, and the overall status is FAILED. Retrying starts only the device run, the overall value returns to RUNNING, and a successful second attempt brings it to DONE.

Threading decides between setValue and postValue. The outcomes arrive on the main thread because both chains observe on AndroidSchedulers.mainThread(), but the start of a settings run may not: it can be triggered from the error callback of the local read, and I cannot assume which thread delivers that. setValue off the main thread throws, so the start has to use postValue. I use postValue for the outcomes as well, so that all values travel the same way and a late RUNNING cannot land on top of a result. The combined value is set inside the mediator's observer, which always runs on the main thread, so setValue is right there.

The mediator recomputes whenever either source changes, and many of those changes do not alter the answer. When devices start while settings are already running, the overall state is RUNNING before and after. I compare with the current value and skip the set when it is equal, so observers hear about transitions only. The enum makes that a plain reference comparison, and since the mediator starts with no value, the first observer still receives IDLE.

Because LiveData replays its last value, a screen that is recreated after a failure receives FAILED again. That is what a banner or a retry button wants. It would be wrong for a one-off message, so the documentation calls this a status. A mediator also computes only while something observes it, so the retry reads the two underlying statuses directly and works whether or not anyone is watching the overall one.

There is a limit worth writing down. MainActivity and MainFragment each obtain this class through new ViewModelProvider(this), so they hold separate instances, and a settings run started by the activity is not reflected in the fragment's copy. Making the statuses static would bridge that, but it would also outlive the view models and mix up their subscriptions. I leave the scope per instance and say so in the comment on the overall status; a screen wanting the shared picture can ask for the activity's instance.

Overlapping runs of the same kind remain possible, since nothing prevents a caller from invoking synchronizeMyDevices twice. Each run reports its own result and the last one to finish decides the status, which may briefly show DONE while the second is still working. Refusing the second call would change what callers get today, so I do not do it. The retry itself only starts a synchronization whose status is FAILED, so it does not double one that is known to be running. Device runs still leave the progress state alone, because turning the indicator on for them would be a visible difference nobody asked for. The header comment says device sync only logs its outcome, which stops being true, so it has to change too.

A test should pin down the combination first: failed with running gives RUNNING, failed with done gives FAILED, done with idle gives DONE, and two idles give IDLE. Beyond that, it should check that a failing settings run ends on FAILED, that a retry after one failure starts only that half, and that a retry with nothing failed starts neither. The repositories are created inside the constructor, so exercising whole runs probably needs some instrumentation, and LiveData needs its executor replaced to run synchronously in a local test.

@@ -2,7 +2,9 @@
  * Serves the home screen's data: it exposes local device and subscription data as LiveData and
  * runs synchronizations of user settings and devices. Settings sync reads remotely, writes the
  * result locally, and reports on the main thread while driving the progress state. Device sync
- * delegates to GeneralMyDevicesRepo and only logs the outcome. getUserSettingsRx reads the local
+ * delegates to GeneralMyDevicesRepo, logs the outcome and leaves the progress state alone. Both
+ * syncs publish a SyncStatus, separately and combined, and failed ones can be retried on their own.
+ * getUserSettingsRx reads the local
  * store first and calls synchronizeUserSettings when that read fails.
  */
 package com.galsario.aluma.views.home;
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galsario.aluma.database.entities.MyDevicesEntity;
 import com.galsario.aluma.database.entities.general_info.SubscriptionEntity;
@@ -44,6 +48,27 @@
 
     private SubscriptionsRepo subscriptionsRepo;
 
+    /**
+     * State of a synchronization as seen by the screens.
+     */
+    public enum SyncStatus {
+        /** Not started by this view model. */
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    // Written with postValue only: a settings sync may be started off the main thread, and using
+    // one way of publishing keeps the start and the outcome in order.
+    private final MutableLiveData<SyncStatus> settingsSyncStatus = new MutableLiveData<>(SyncStatus.IDLE);
+    private final MutableLiveData<SyncStatus> devicesSyncStatus = new MutableLiveData<>(SyncStatus.IDLE);
+
+    /**
+     * Derived from the two statuses above; it is computed only while it is observed.
+     */
+    private final MediatorLiveData<SyncStatus> overallSyncStatus = new MediatorLiveData<>();
+
     public MainViewModel(Application application) {
         super(application);
         repo = new GeneralMyDevicesRepo(new MyDevicesRepo(application),
@@ -55,6 +80,9 @@
 
         settingsRemoteRepo = new SettingsRepo();
         settingsLocalRepo = new UserSettingsRepo(application);
+
+        overallSyncStatus.addSource(settingsSyncStatus, status -> updateOverallSyncStatus());
+        overallSyncStatus.addSource(devicesSyncStatus, status -> updateOverallSyncStatus());
     }
 
     /**
@@ -90,6 +118,7 @@
     public void synchronizeUserSettings() {
         // This progress start pairs with the stopProgress calls in the success and error branches below.
         startProgress();
+        settingsSyncStatus.postValue(SyncStatus.RUNNING);
 
         // flatMap starts the local write only after the remote read succeeds, and the subscriber
         // gets the entity the write returns; a failure in either step reaches the error branch,
@@ -102,10 +131,12 @@
                         .subscribe(userSettingsEntity -> {
                                     if (userSettingsEntity != null) {
                                         Timber.i(userSettingsEntity.toString());
+                                        settingsSyncStatus.postValue(SyncStatus.DONE);
                                         stopProgress();
                                     }
                                 },
                                 throwable -> {
+                                    settingsSyncStatus.postValue(SyncStatus.FAILED);
                                     if (throwable != null) {
                                         Timber.e(throwable);
                                     }
@@ -115,6 +146,8 @@
     }
 
     public void synchronizeMyDevices() {
+        devicesSyncStatus.postValue(SyncStatus.RUNNING);
+
         getCompositeDisposable().add(
                 repo.synchronizeMyDevices()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +156,11 @@
                             // failure the throwable is set, and on success the list is set and the
                             // throwable is null, so the else branch can read the list.
                             if (throwable != null) {
+                                devicesSyncStatus.postValue(SyncStatus.FAILED);
                                 Timber.i("Synchronization failed!");
                                 Timber.e(throwable);
                             } else {
+                                devicesSyncStatus.postValue(SyncStatus.DONE);
                                 Timber.i("Synchronization done!");
                                 Timber.i(myDeviceEntities.toString());
                             }
@@ -139,4 +174,55 @@
     public LiveData<MyDevicesEntity> getMyDeviceLiveData(String deviceID) {
         return myDevicesRepo.getLiveDataMyDevice(deviceID);
     }
+
+    public LiveData<SyncStatus> getSettingsSyncStatus() {
+        return settingsSyncStatus;
+    }
+
+    public LiveData<SyncStatus> getDevicesSyncStatus() {
+        return devicesSyncStatus;
+    }
+
+    /**
+     * Status of both synchronizations taken together. It covers only the runs started through this
+     * view model instance, and a new observer receives the latest status again.
+     */
+    public LiveData<SyncStatus> getOverallSyncStatus() {
+        return overallSyncStatus;
+    }
+
+    /**
+     * Repeats only the synchronizations whose latest run failed; does nothing when none did.
+     */
+    public void retryFailedSynchronizations() {
+        if (settingsSyncStatus.getValue() == SyncStatus.FAILED) {
+            synchronizeUserSettings();
+        }
+        if (devicesSyncStatus.getValue() == SyncStatus.FAILED) {
+            synchronizeMyDevices();
+        }
+    }
+
+    private void updateOverallSyncStatus() {
+        SyncStatus combined = combine(settingsSyncStatus.getValue(), devicesSyncStatus.getValue());
+        // Observers hear about transitions only, not about every change of a single part.
+        if (combined != overallSyncStatus.getValue()) {
+            overallSyncStatus.setValue(combined);
+        }
+    }
+
+    // A running part hides a failure until it ends, so no retry is offered while work goes on; a
+    // part that never started does not keep the other one from counting as done.
+    private static SyncStatus combine(SyncStatus first, SyncStatus second) {
+        if (first == SyncStatus.RUNNING || second == SyncStatus.RUNNING) {
+            return SyncStatus.RUNNING;
+        }
+        if (first == SyncStatus.FAILED || second == SyncStatus.FAILED) {
+            return SyncStatus.FAILED;
+        }
+        if (first == SyncStatus.DONE || second == SyncStatus.DONE) {
+            return SyncStatus.DONE;
+        }
+        return SyncStatus.IDLE;
+    }
 }
